On the service settings page, when a closed service offers time slots, the user picks a slot in the opening popup and confirms. Nothing checks that a slot was actually chosen. The popup starts with the selection -1, which is the same id the page sends to close a service. Confirming without a choice can therefore send a close request when the user asked to open. The server reply is then shown as if something happened. A confirm without a chosen slot should send nothing and tell the user to pick a time first.

Tapping the open/close button on a closed service that has time slots calls showOpenNotice. That method builds a PopPhoneMeetingOpenNotice from mData.getTimeData() and passes -1 as the last constructor argument, which is probably the initially selected slot. The popup's firstButtonClick(int id) hands whatever id it receives straight to changeService(id). changeService sends consultingId and timeId to the server. Its own comment and the TIME_ID_CLOSE constant both say that -1 means close.

The trouble is that "no slot chosen yet" and "close the service" share the value -1, and nothing between the popup and the request tells them apart. If the popup reports its starting selection when the user confirms without tapping a slot, which is probably what it does with the -1 it was given, the page sends timeId -1 for a service that is closed. The user asked to open it. At best the server rejects the request with a message. At worst it accepts a close on an already closed service and toasts a success. Either way the detail reload shows the service still closed, and the user has no hint that a time had to be picked.

The fix belongs in the open popup's confirm callback, because that is the only place where an opening request can carry a negative id. The other opening path, a service without slots, always sends 0. The close path sends TIME_ID_CLOSE on purpose and must keep doing so. Putting a check inside changeService would not help here. It cannot tell a deliberate -1 from the close popup apart from an accidental -1 from the open popup, since both arrive as the same int. So the guard goes in firstButtonClick. Any id below 0 is treated as "nothing chosen": the page shows a short toast asking the user to choose a time and returns without calling changeService. The toast uses ToastHelper.showToast with Toast.LENGTH_SHORT, exactly as the page already does for server messages. Real slot ids, including 0, pass through unchanged.

I also want the popup's starting selection to stop looking like a close id in the source. A private constant, TIME_ID_UNSELECTED with the value -1, replaces the bare -1 in the constructor call. Its comment says outright that it equals TIME_ID_CLOSE and must never reach changeService from the open popup. The value the popup receives stays -1, so its behaviour does not change. TIME_ID_CLOSE stays public and keeps its value, because other code may rely on it.

Two comments need updating. The class comment says that opening picks a time in the popup. It now also says that confirming without a chosen time sends nothing. The comment above showOpenNotice currently claims the first button always sends the chosen slot's id. It now says the id may be the unselected value. The changeService comment gets a note that opening callers pass 0 or a chosen slot id, never a negative one, so the -1-means-close rule stays safe.

Edge cases. The popup probably dismisses itself on the first button, so after the toast the user taps the open button again and gets a fresh popup. Reopening it automatically could stack a second popup if it does not dismiss, so I leave that to the user. Ids other than -1 that are negative are treated the same way, which is the safe choice. Nothing changes for the close popup, the no-slot path, the price row or the introduction panel. The two existing pages that show this fragment with type and consultingId arguments see no difference.

Take a closed service with two slots. If the user confirms without choosing and the popup reports -1, today the page sends timeId -1, a close request, and toasts the server's reply. With the guard, no request goes out and "请先选择开通时间" appears. If the user chooses the slot with id 3, both before and after, changeService(3) runs, the server message is toasted and the detail reloads.

A test should pin down that firstButtonClick with -1 issues no request and shows the prompt. It should also check that firstButtonClick with 0 or a positive id still calls the change request with that exact id, and that the close popup's confirm still sends TIME_ID_CLOSE.

@@ -32,7 +32,8 @@
 /**
  * One consulting service (arguments type and consultingId): its description, open state and
  * price. Opening picks a time in PopPhoneMeetingOpenNotice when the service offers times (0 is
- * always open); closing is confirmed in PopPhoneMeetingCloseNotice and sends time id -1. Type 0
+ * always open), and confirming there without a chosen time sends nothing; closing is confirmed in
+ * PopPhoneMeetingCloseNotice and sends time id -1. Type 0
  * is the first setup after authentication: the user info is reloaded when the price page returns,
  * so priceSet follows the server.
  */
@@ -40,6 +41,11 @@
 
     /** Time id sent to close the service. */
     public static final int TIME_ID_CLOSE = -1;
+    /**
+     * Selection the open popup starts with, and reports while no time slot is chosen. It shares its
+     * value with TIME_ID_CLOSE, so it must never reach changeService from the open popup.
+     */
+    private static final int TIME_ID_UNSELECTED = -1;
 
     private TextView tv_service_description;
     private TextView tv_remind;
@@ -132,12 +138,19 @@
     }
 
     private void showOpenNotice() {
-        // The popup lists mData's time slots, and its first button sends the id of the slot the
-        // user chose.
-        PopPhoneMeetingOpenNotice pop = new PopPhoneMeetingOpenNotice(getActivity(), mRootView, mData.getTimeData(), -1);
+        // The popup lists mData's time slots with none chosen, and its first button sends the id
+        // of the slot the user chose, or TIME_ID_UNSELECTED when no slot was chosen.
+        PopPhoneMeetingOpenNotice pop = new PopPhoneMeetingOpenNotice(getActivity(), mRootView, mData.getTimeData(),
+                TIME_ID_UNSELECTED);
         pop.setOnPopupWindowClickListener(new PopPhoneMeetingOpenNotice.OnPopupWindowClickListener() {
             @Override
             public void firstButtonClick(int id) {
+                // A negative id is no slot at all; sending it would ask the server to close the
+                // service (TIME_ID_CLOSE) instead of opening it.
+                if (id < 0) {
+                    ToastHelper.showToast("请先选择开通时间", Toast.LENGTH_SHORT);
+                    return;
+                }
                 changeService(id);
             }
 
@@ -185,7 +198,10 @@
         }).setTag(this).setShouldCache(false));
     }
 
-    /** 开通或关闭服务, timeId -1 closes it */
+    /**
+     * 开通或关闭服务, timeId -1 closes it. Opening callers pass 0 or a chosen slot id, never a
+     * negative one.
+     */
     private void changeService(int timeId) {
         ((MainActivity) getActivity()).showProgressDialog(getResources().getString(R.string.loading));
         VolleyUtil.addTask(UInterface.doChangeConsultingService(consultingId, timeId, new Response.ErrorListener() {
